The renderer listener is registered on both the client and the dedicated server, and only the method is marked client-only. The server can still load a class full of client renderer code. It should be registered on the physical client only.

The class is registered through `@Mod.EventBusSubscriber` with a modid and the MOD bus but no `value`. That annotation's default covers both physical sides, so Forge hands `ClientListener` to the mod bus on a dedicated server too. The only client guard is `@OnlyIn(Dist.CLIENT)` on `registerRenderers`. That strips the method itself, but the class still gets loaded. The lambdas in the body compile to separate synthetic methods that carry no `@OnlyIn`. They stay in the class and return the TileRenderer types, which are probably built on client-only rendering classes. Depending on how the server verifies that class, it can run into those references. In any case, a renderer listener has no business being loaded there.

Forge's own mechanism for this is the `value` attribute of `@Mod.EventBusSubscriber`. With `value = Dist.CLIENT`, the automatic subscriber skips the class entirely on a dedicated server. I prefer that to adding more `@OnlyIn` markers: the lambdas cannot carry the annotation themselves, and a class-level dist filter is the established pattern for client listeners. With the filter in place, the method-level `@OnlyIn(Dist.CLIENT)` becomes redundant, so I drop it and its import. `Dist` stays imported because the annotation now uses it.

Two examples show the effect. On a dedicated server today, the annotation resolves to both dists, so the class is registered and loaded, and the method is stripped. After the change the dist is `DEDICATED_SERVER`, which is not in `{CLIENT}`, so the class is never touched. On a physical client, both before and after, the class is registered, `registerRenderers` receives `RegisterRenderers`, and the same five renderers are registered in the same order. The modid and bus stay exactly as they are.

The method's doc comment claims the method is marked client-only, and the header says the class is a mod-bus subscriber without any side restriction. Both need rewording to say the restriction now sits on the subscriber. The note that `CASHREGISTER` gets no entry stays true. A test should check that a dedicated-server launch never loads `ClientListener`, and that a client launch still gets the five renderers.

@@ -1,8 +1,9 @@
 /*
  * Hands the client a renderer factory for five block entity types, pairing each RegistryObject
  * from FalloutClassicsModBlockEntities with its matching TileRenderer class. The class is a static
- * subscriber on the mod event bus, so Forge calls registerRenderers during client setup without
- * creating an instance of ClientListener.
+ * subscriber on the mod event bus, registered only on the physical client, so Forge calls
+ * registerRenderers during client setup without creating an instance of ClientListener and never
+ * loads it on a dedicated server.
  */
 package net.mcreator.falloutclassics.block.listener;
 
@@ -13,18 +14,17 @@
 import net.mcreator.falloutclassics.block.renderer.TerminalredstoneonTileRenderer;
 import net.mcreator.falloutclassics.init.FalloutClassicsModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "fallout_classics", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "fallout_classics", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
    /**
-    * Marked client-only because RegisterRenderers is a client event. The get() calls below need
-    * the block entity register to be filled before this event arrives, or they throw.
+    * Only subscribed on the client, since the whole listener is limited to Dist.CLIENT and
+    * RegisterRenderers is a client event. The get() calls below need the block entity register to
+    * be filled before this event arrives, or they throw.
     */
-   @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
       // The context argument goes unused, and each factory call builds a fresh renderer with no
